Startup of the development server depends too much on timing. A shell announced while the runtime is still being built is lost with a null pointer error; it should reach the runtime once that exists. Every startup failure is logged as a failed JNDI bind, whatever went wrong; the log should say what the server was doing. The container should always receive the original failure, even when nothing was built yet or the cleanup fails too, and a failing cleanup should be logged. Stopping after a failed start, or stopping twice, should do nothing further.

The frame has a field, `runtime`, and three entry points that use it: `start`, `stop` and `interfaceAvailable`. Each of them assumes the field is already set. In `start` it is assigned only when the `Runtime` constructor returns, yet that constructor receives `this`, so the frame is reachable by others before the assignment happens. That gap is the root of the lost shell and of the hidden startup failure.

The shell case is the more interesting one. `Runtime` registers the frame as a container event listener, probably while it is being constructed. From that moment the container may announce interfaces. If it calls `interfaceAvailable("Shell", s)` before the constructor has returned on a fresh frame, the name matches, the cast succeeds, and `runtime.setShellInterface` is called on null. The announcement ends in a `NullPointerException` and nothing remembers `s`. The later `setShellInterface()` without an argument may find a shell by itself, but I do not want correctness to depend on that.

The failure path has the same hole. Suppose the constructor throws an `IllegalStateException` on a fresh frame. The catch block wraps it, logs it, and then calls `runtime.shutdown()` on null. The resulting `NullPointerException` leaves the method before `throw ex` is reached, so the container sees a meaningless error in place of the `ServiceException`. An exception thrown by `shutdown` itself would hide the cause in the same way.

The log text is misleading too. The catch covers building the runtime, starting the virtual server and installing the shell, but always says "JNDI Bind Failed." followed by a localized text for that same error. If `VirtualDevelopmentServer.start` throws, an administrator is sent looking at naming. I keep a local `step` string that moves forward with the method, so that case now gives "Development server failed while starting the virtual server." The severity, the location, the message ID `DS.ds_core.000014` and the attached exception stay as they are, so anything that filters on the ID still matches. If a message catalogue is keyed on that ID, its text still has to be checked.

For the shell I keep the early arrival in `pendingShell` and hand it over right after the runtime has been built. I considered waiting until the very end of `start`, but an announcement that arrives just after construction already goes straight to the runtime today, ahead of the virtual server. Handing over at that same point means a kept shell is treated like one that came a moment later, and the closing `setShellInterface()` still runs last. Moving the listener registration would be another way out, but it belongs to `Runtime` and would risk missing the announcement altogether.

Container events may come in on a different thread from the one that runs `start`, so a simple null check in `interfaceAvailable` is not enough: the event could see null, `start` could then publish the runtime and find nothing pending, and the shell would be stored too late. Both sides therefore decide under one lock. I also make the calls to `setShellInterface(shell)` while holding it, so an older kept shell cannot overwrite a newer one. The lock is a private object, so code that synchronizes on the frame itself cannot interfere. It is not held while the constructor runs, which leaves an event from another thread free to store its shell during that time.

For cleanup I let the catch block call `stop()` instead of writing a second version of the same logic. `stop` takes the runtime out of the field under the lock, clears any pending shell, and then shuts down what it took, if there was anything. The shutdown runs outside the lock because it may take time or wait for other threads. The call from the catch block has its own try, so a failing cleanup gets its own log entry and `throw ex` is still reached.

This has a visible consequence: once the field is cleared, a `stop` after a failed start finds nothing and returns, and so does a second `stop`. Today each of those calls shuts the same runtime down again, or fails on null if construction never finished. If the constructor fails halfway, whatever it registered before failing is still not undone, because no object is available to shut down. That would have to be solved inside `Runtime`.

A shell announced after `stop` is kept and would be offered to the next runtime if the frame is started again. I find that better than passing it to a runtime that has been shut down, which is what happens now. A failure while handing over a kept shell aborts the start, just as a failure in the closing `setShellInterface()` already does, and it is logged under its own step.

Tests should pin down the timing and the exceptions. One should announce a shell during construction and check that it reaches the runtime exactly once. Another should make the constructor throw and check that a `ServiceException` comes out of `start`, and that a following `stop` returns quietly. A third should make both the virtual server and the shutdown fail, and expect two log entries with the first cause surfacing. Announcing a shell after a normal start should still pass it on at once.

@@ -1,13 +1,12 @@
 /*
  * Boots the development server runtime when the service starts and shuts it down when the service
  * stops. start stores the service context, builds the Runtime around this frame, starts the
- * virtual server with it and installs the shell interface. interfaceAvailable later hands a shell
- * implementation to the same runtime.
+ * virtual server with it and installs the shell interface. interfaceAvailable hands a shell
+ * implementation to the same runtime; a shell announced while there is no runtime yet is kept and
+ * handed over as soon as the runtime has been built.
  */
 package com.sap.ds.core.container.impl;
 
-import com.sap.ds.core.exceptions.Constants;
-import com.sap.ds.core.exceptions.DevserverResourceAccessor;
 import com.sap.ds.core.logging.Logger;
 import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.engine.frame.ApplicationServiceFrame;
@@ -33,6 +32,12 @@
 	
 	private com.sap.ds.core.runtime.impl.Runtime runtime;
 
+	// A shell that was announced while there was no runtime to take it.
+	private ShellInterface pendingShell;
+
+	// Guards runtime and pendingShell, as container events may arrive on another thread.
+	private final Object runtimeLock = new Object();
+
 	private static final Location location = Location
 				.getLocation(DevelopmentServerFrame.class.getName());
 
@@ -42,24 +47,40 @@
 	
 	public void start(ApplicationServiceContext applicationServiceContext)
 			throws ServiceException {
+		// Names the step in progress, so that a failure is logged under the right one.
+		String step = "building the runtime";
 		try{
 		// The context is stored before the Runtime is built, so getAppServiceContext already
 		// returns it when this frame is handed to the constructor.
 		_appCtx = applicationServiceContext;
 		
-		 runtime = new com.sap.ds.core.runtime.impl.Runtime(this);
+		 com.sap.ds.core.runtime.impl.Runtime newRuntime = new com.sap.ds.core.runtime.impl.Runtime(this);
 		 
-		 VirtualDevelopmentServer.start(runtime);
+		 step = "handing over the announced shell";
+		 synchronized (runtimeLock) {
+			runtime = newRuntime;
+			if (pendingShell != null) {
+				runtime.setShellInterface(pendingShell);
+				pendingShell = null;
+			}
+		 }
 		 
-		 runtime.setShellInterface();
+		 step = "starting the virtual server";
+		 VirtualDevelopmentServer.start(newRuntime);
+		 
+		 step = "installing the shell interface";
+		 newRuntime.setShellInterface();
 		 
 		} catch (Throwable e) {
-			// Any Throwable from the startup steps is wrapped and logged. The runtime is then shut
-			// down, and the wrapped exception is rethrown to the container.
+			// Any Throwable from the startup steps is wrapped and logged. What was built is then
+			// shut down, and the wrapped exception is rethrown even if that shutdown fails.
 			ServiceException ex = new ServiceException(e); 
-			Object[] param = new Object[] {DevserverResourceAccessor.getlocalizedString(Constants.ServiceLayer.ERR_JNDI_BIND_FAILED)};
-			Logger.simpleLog(600, location, "JNDI Bind Failed. {0}", "", "DS.ds_core.000014", e, param);
-			runtime.shutdown();
+			Logger.simpleLog(600, location, "Development server failed while {0}.", "", "DS.ds_core.000014", e, new Object[] {step});
+			try {
+				stop();
+			} catch (Throwable stopError) {
+				Logger.simpleLog(600, location, "Development server failed while {0}.", "", "DS.ds_core.000014", stopError, new Object[] {"cleaning up after the failed start"});
+			}
 			throw ex;
 		}
 	}
@@ -70,10 +91,18 @@
 
 
 	/**
-	 * Shuts down the runtime
+	 * Shuts down the runtime, if one was built and is not shut down yet
 	 */
 	public void stop() throws ServiceRuntimeException {
-		runtime.shutdown();
+		com.sap.ds.core.runtime.impl.Runtime stopping;
+		synchronized (runtimeLock) {
+			stopping = runtime;
+			runtime = null;
+			pendingShell = null;
+		}
+		if (stopping != null) {
+			stopping.shutdown();
+		}
 	}
 
 
@@ -85,9 +114,16 @@
 	 */
 	public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
 		// The name is matched case-insensitively. Only on a match is the object cast to
-		// ShellInterface and passed to the runtime.
+		// ShellInterface and passed to the runtime, or kept until there is one.
 		if (interfaceName.equalsIgnoreCase("shell")) {
-			runtime.setShellInterface((ShellInterface) interfaceImpl);
+			ShellInterface shell = (ShellInterface) interfaceImpl;
+			synchronized (runtimeLock) {
+				if (runtime == null) {
+					pendingShell = shell;
+				} else {
+					runtime.setShellInterface(shell);
+				}
+			}
 		}
 	}
 }
